If the user leaves the login screen or rotates the device while Firebase is still processing a Google sign-in, the outcome is lost. The account may well be signed in, but the screen never moves on, and a failed sign-in goes unhandled in the same way. The user is left on the login screen with no sign of what happened. A sign-in already under way should survive the screen being stopped or recreated: on return it should show as in progress and its result should be handled exactly once, as it is for an uninterrupted sign-in.

The weak point is the last step of the Google flow. Once the credential is built, `onActivityResult` calls `auth.signInWithCredential(credential)` and chains `addOnCompleteListener(this, EventHandler(this, 1))` straight onto the returned task. Nothing keeps a reference to that task. Because the activity is passed as the first argument, Play services removes the listener when the activity stops, and the comment above the call says so.

The request itself does not stop with the activity. Firebase carries on and completes the task, but by then the only listener may be gone. `EventHandler` works with a `LoginActivity` delegate, and it is probably what leads on to the main screen after a successful sign-in. If it is never called, neither success nor failure has any effect on this screen.

Take a user who picks an account and presses Home before Firebase answers. Under the present lines the listener is attached, `onStop` removes it, and the task then succeeds with nobody listening. When the user comes back, the same activity instance restarts and `EventHandler(this, 1)` is still never called. With the new lines the task is stored before it is observed, `onStart` finds it and attaches again, and a task that is already complete notifies a new listener straight away. `EventHandler` then receives the success it would have had without the interruption.

Rotation gives the same loss by another route. The old instance is stopped and destroyed, and the new one has no knowledge of the request. A field on the activity would therefore cover the Home case but not this one. I need a holder that outlives the instance, and a `ViewModel` is the natural one, since the screen already obtains its login view model through `ViewModelProvider`. A small `PendingSignIn` class with a single nullable `task` property is enough, and it can live inside this activity because nothing else needs it.

I considered putting the task into `LoginViewModel` instead. That class is bound to the layout and has its own factory, and the task is a detail of how this activity talks to Firebase, so I prefer to keep the two apart. `PendingSignIn` has a no-argument constructor, so the default factory can create it. It must not be private, though, because that factory instantiates it by reflection.

The tempting shortcut is to drop the activity argument from `addOnCompleteListener`, so that the listener is never removed. That would call `EventHandler` on a stopped or even destroyed activity, and it could try to open the next screen while the app is in the background. After a rotation it would also hold on to the old instance until the task finished. Keeping the listener bound to the activity and attaching it again on start means that the result always reaches an instance the user can see.

Checking `auth.currentUser` in `onStart` would be another way to notice a finished sign-in. It says nothing about a failure, however, and it would bypass `EventHandler`, which may do more than navigate. It would also send an already signed-in user past this screen, which is a different behaviour from the one wanted here. Observing the original task keeps one path for both outcomes.

Handling the result exactly once needs two pieces of bookkeeping. First, `onStart` and `onActivityResult` can both meet the same task while the activity stays started, so `observeSignIn` remembers the task it has already attached to and returns early for it. `onStop` resets that memory after `super.onStop()`, because the listeners are gone by then and the next start has to attach new ones. Secondly, once the result is delivered, the pending task must be cleared, or every later start would replay an old failure.

I do the clearing in a second listener registered right after `EventHandler`, also bound to the activity. If the activity stops before completion, both listeners are removed together and the task stays pending, which is what I want. The clearing compares identities, so an older task that finishes late cannot wipe out a newer one started by another attempt. `EventHandler` is still constructed and passed just as it is today, so it needs no change.

The loading bar needs attention too. A recreated activity inflates a fresh layout, which probably starts with the bar hidden, so `onStart` makes `binding.loadingBar` visible whenever a task is pending. `goToMainActivity` already hides it on the way out. For a failed Firebase sign-in I still have to check that `EventHandler` hides the bar; if it does not, that gap exists for uninterrupted sign-ins as well. On an ordinary first start `task` is null, and `onStart` does nothing beyond calling `super`.

Process death remains outside this change. A `ViewModel` does not survive it and a `Task` cannot be saved to a bundle, so the screen comes back without a pending sign-in and the user can simply try again. Persisting the ID token to restart the request would be a poor trade for such a rare case. The existing handling around the call also stays: a missing ID token still fails at `account.idToken!!`, and an `ApiException` still goes to the same catch block.

Tests should pin down the lifecycle order, using a task they can complete by hand. If the task completes while the activity is stopped, `EventHandler` should run once after the restart and not again after a further stop and start. If the activity is recreated while the task is pending, the new instance should show the loading bar and receive the result. An uninterrupted sign-in should still invoke the handler once, and a failure delivered after a restart should leave `pendingSignIn.task` null.

@@ -5,6 +5,8 @@
  * Firebase credential and signed in, with completion passed to `EventHandler`. On Google failure
  * the loading bar is hidden. `goToMainActivity` hides it too and replaces this screen with
  * `MainActivity2`. `auth` must be set in `onCreate` before any sign-in result arrives.
+ * A Firebase sign-in that is still running is kept in `PendingSignIn`, so its completion reaches
+ * `EventHandler` even if this screen is stopped or recreated in the meantime.
  */
 package com.lormelio.cars.ui.login
 
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.lormelio.cars.R
@@ -23,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -48,6 +53,17 @@
     lateinit var auth: FirebaseAuth
 
     lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * Holds the Firebase sign-in whose result has not been handled yet. It is shared by all
+     * instances of this screen across configuration changes.
+     */
+    private lateinit var pendingSignIn: PendingSignIn
+
+    /**
+     * The sign-in this instance is currently listening to, or null if it has no listeners attached.
+     */
+    private var observedSignIn: Task<AuthResult>? = null
 
     /**
      * This is built when the activity object is constructed, before onCreate, so
@@ -77,6 +93,47 @@
         // needs for the Firebase credential. `requestEmail` adds the email address.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID").requestEmail().build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+        pendingSignIn = ViewModelProvider(this).get(PendingSignIn::class.java)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // A sign-in that outlived the last stop, or the previous instance of this activity, is
+        // picked up here. If it has completed already, its listeners are called right away.
+        pendingSignIn.task?.let { signIn ->
+            binding.loadingBar.visibility = View.VISIBLE
+            observeSignIn(signIn)
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // The activity-scoped listeners are removed on stop, so the next start must attach new ones.
+        observedSignIn = null
+    }
+
+
+    /**
+     * Passes the completion of [signIn] to `EventHandler` and then forgets the sign-in, so that its
+     * result is handled only once. Calling this again for the same sign-in has no effect while the
+     * listeners are attached.
+     */
+    private fun observeSignIn(signIn: Task<AuthResult>) {
+        if (observedSignIn === signIn) {
+            return
+        }
+        observedSignIn = signIn
+        // Passing the activity ties both listeners to its lifecycle, so they are removed together
+        // when the activity stops and the sign-in stays pending.
+        signIn.addOnCompleteListener(this, EventHandler(this, 1))
+        signIn.addOnCompleteListener(this) {
+            // A newer sign-in may have replaced this one; that one must stay pending.
+            if (pendingSignIn.task === signIn) {
+                pendingSignIn.task = null
+            }
+        }
     }
 
 
@@ -92,9 +149,11 @@
                 // The `!!` requires the account to carry an ID token and throws
                 // `NullPointerException` otherwise. Only `ApiException` is caught here.
                 val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                // Passing the activity ties the completion listener to its lifecycle, so it is
-                // removed when the activity stops.
-                auth.signInWithCredential(credential).addOnCompleteListener(this, EventHandler(this, 1))
+                // The task is stored before it is observed, so `onStart` can pick it up again if
+                // the activity stops or is recreated before Firebase answers.
+                val signIn = auth.signInWithCredential(credential)
+                pendingSignIn.task = signIn
+                observeSignIn(signIn)
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Timber.d("Google sign in failed " + e.status)
@@ -114,6 +173,14 @@
         finish()
     }
 
+    /**
+     * Keeps a running Firebase sign-in across configuration changes. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    class PendingSignIn : ViewModel() {
+        var task: Task<AuthResult>? = null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
